The clickable terms and privacy sample always opens with both segments in the secondary color, so the selected color appears only after someone taps. Let callers choose which segments start out selected, so a preview or screen can show those states at once. Existing calls must look unchanged.

Both flags in invoke are created as mutableStateOf(false) inside remember, and invoke takes no arguments. Whoever composes the sample therefore always gets two unselected segments, and the primary color described in the KDoc can only be reached by tapping. That is awkward for a sample, since a static preview cannot tap: half of what it demonstrates stays hidden there.

I give invoke two Boolean parameters, initialTermsSelected and initialPolicySelected, both defaulting to false, and use them to seed the flags. Hoisting the state fully, with the current values and click callbacks passed in, would also work, but then every caller would have to hold the flags itself, and the sample exists to show delegated state that it owns. Separate parameters fit because each segment already has its own flag. ClickableTextSegments.kt composes ClickableTextAnnotatedStringIdSample() inside AxleTheme with no arguments; that call still compiles and still starts with both flags false.

Take a caller that wants the terms segment selected at the start. Today there is no argument for it, so _termsFlag is false and the segment begins in the secondary color. With initialTermsSelected = true, _termsFlag starts as true, the segment begins in the primary color, and the first tap turns it to secondary. _policyFlag still starts as false in that case. The KDoc example about the first tap going from false to true then holds only for the defaults, so it has to say so, as does the comment claiming both segments begin in the secondary color.

The edge case is an argument that changes while the sample stays composed. I deliberately do not use the parameters as remember keys: a new value would otherwise discard what the user has toggled. The values count again only when the composable leaves and re-enters the composition, and the comment should state that. A test should pin down the four starting combinations, that a tap inverts a segment that started selected, and that recomposing with a different initial value leaves the current flag alone.

@@ -4,6 +4,8 @@
  * flag. A click inverts that segment's flag, and because the flags are read while composing, the
  * write recomposes invoke and both ClickableTextString values are rebuilt with new colors. The two
  * segments share only getTextColor, so toggling one leaves the other's color as it was.
+ * Both segments start unselected by default, and a caller may start either one selected instead,
+ * for example to preview the selected color without a click.
  */
 package ca.zalbezo.common.presentation.composables
 
@@ -32,16 +34,23 @@
     /**
      * As the invoke operator, this lets callers compose the sample by writing
      * ClickableTextAnnotatedStringIdSample(). The flags use property delegation, so reading or
-     * assigning them goes through the underlying MutableState. Example: the first tap on the terms
-     * segment sets _termsFlag from false to true, so the next composition gives it
-     * AxleTheme.colors.primary, and a second tap returns it to secondary.
+     * assigning them goes through the underlying MutableState. Example: with the defaults, the
+     * first tap on the terms segment sets _termsFlag from false to true, so the next composition
+     * gives it AxleTheme.colors.primary, and a second tap returns it to secondary.
+     *
+     * @param initialTermsSelected whether the terms of use segment starts out selected
+     * @param initialPolicySelected whether the privacy policy segment starts out selected
      */
     @Composable
-    operator fun invoke() {
-        // Remembered state survives recomposition but starts false again whenever this composable
-        // leaves and re-enters the composition, so both segments begin in the secondary color.
-        var _termsFlag by remember { mutableStateOf(false) }
-        var _policyFlag by remember { mutableStateOf(false) }
+    operator fun invoke(
+        initialTermsSelected: Boolean = false,
+        initialPolicySelected: Boolean = false
+    ) {
+        // Remembered state survives recomposition but starts from the initial values again whenever
+        // this composable leaves and re-enters the composition. The initial values are not remember
+        // keys, so changing them later does not discard what the user has toggled.
+        var _termsFlag by remember { mutableStateOf(initialTermsSelected) }
+        var _policyFlag by remember { mutableStateOf(initialPolicySelected) }
 
         // Clicked segments use the primary color, others the secondary one.
         @Composable
